The recipient's account name can end up belonging to a different account from the one the user asked about last. If a second name lookup starts while an earlier one is still running, both publish to `accountNameResult`, and whichever finishes last stays there. This holds for repeated lookups of one kind and for a mix of `resolveAccountName` and `resolveNonNgnAccountName`. Only the most recently started lookup should deliver a result, and an older lookup should stop once it has been superseded. A sender relies on this name to confirm who receives the money, so a stale one is misleading.

Both `resolveAccountName` and `resolveNonNgnAccountName` launch a coroutine in `viewModelScope`, set `accountNameResult` to a LOADING `DataResource`, call a use case and then assign whatever it returns. Neither function knows about a lookup that is already in flight, and the comment in `resolveAccountName` says so openly: nothing cancels an earlier launch, and whichever finishes last wins. The order of completion depends on how long each use case takes, not on the order in which the user asked. `RecipientDetailsFragment` calls both functions on the same view model, so a mixed overlap is possible as well as two calls of the same kind.

Take `resolveAccountName("1111111111", "001", token)` followed by `resolveAccountName("2222222222", "001", token)`, where the first answer is slow and the second is quick. Under the present lines the observers get LOADING, LOADING, the name for "2222222222", and then the name for "1111111111", which remains as the final value. With the new behaviour they get LOADING, LOADING and the name for "2222222222", and nothing follows. If the first lookup finishes before the second one starts, both results are still delivered in order, because cancelling a completed `Job` does nothing.

The functions already produce a `Job`, so the natural remedy is to keep the latest one in a private field, `activeLookup`, and cancel it before launching the next. One field has to serve both functions, because they share `accountNameResult`. A field per function would still let a slow `nameEnquiryUsecase` answer overwrite a newer one from `ghanaKenyaNameInquiryUsecase`. I considered a request counter that is compared before the final assignment. It would also hide stale results, but the superseded work would run to its end for nothing, whereas cancellation gives the use case a chance to stop early.

Cancellation alone is not quite enough. It is cooperative, and a use case that wraps its call in a broad catch would probably turn the `CancellationException` into an ordinary error `DataResource` and return it. The coroutine would then carry on to the last assignment and publish an error for a lookup that nobody is waiting for, possibly on top of the newer LOADING or the newer name. How these two use cases handle exceptions still has to be checked, but the view model should not depend on it. I therefore test `isActive` after `execute` returns and assign the result only when it is true. `isActive` is an extension in `kotlinx.coroutines`, which the file already uses, so it only needs an import.

The signatures stay as they are, and both functions still return the `Job` of the lookup they started. One difference is noticeable to a caller: the `Job` from a superseded call now completes as cancelled instead of running to its normal end. That follows directly from the requirement that an older lookup should stop. A single lookup with no overlap still emits LOADING and then its result, since its own job stays active throughout. The field is a plain `var` without synchronisation, because these functions set `LiveData` values on the main dispatcher and are probably called from the main thread too.

Two comments need attention. The one about overlapping calls becomes false, so it gives way to an explanation of the `isActive` check. The class comment describes one stream whichever use case ran, which remains true, but it should also say that a new lookup of either kind replaces the one in progress, since this is now a rule that both functions follow.

Tests should hold the first use case suspended, start a second lookup, complete the second and then release the first, and assert that the final value belongs to the second. That case is worth running for two calls to the same function and for a mixed pair in both orders. A further case should use a fake that catches cancellation and returns an error result, and check that this error never reaches `accountNameResult`. Finally, a lone lookup should still emit LOADING followed by its result.

@@ -8,13 +8,15 @@
 import com.telreZo.android.data.ResponseState
 import hc.GhanaKenyaNameInquiryUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import wb.DataResource
 import wb.NameEnquiryUseCase
 
 /**
  * Both name lookups write to the same accountNameResult, so observers see one stream whichever use
- * case ran.
+ * case ran. Only the latest lookup may deliver a result: starting one of either kind cancels the
+ * lookup that is still in progress.
  */
 class SendMoneyDetailViewModel(
     private val nameEnquiryUsecase: NameEnquiryUseCase,
@@ -25,16 +27,24 @@
 
     var selectedBank: Bank? = null
 
+    // The lookup started last, of either kind, since both write to accountNameResult.
+    private var activeLookup: Job? = null
+
     fun resolveAccountName(accountNumber: String?, bankCode: String, authToken: String?): Job {
-        return viewModelScope.launch {
+        activeLookup?.cancel()
+        val lookup = viewModelScope.launch {
             // LOADING is posted on the main dispatcher before the use case suspends, so observers
             // can show progress before any result arrives.
             accountNameResult.value = DataResource(null, null, ResponseState.LOADING)
-            // Nothing cancels an earlier launch, so two overlapping calls each write here and
-            // whichever finishes last wins.
             val result = nameEnquiryUsecase.execute(accountNumber, bankCode, authToken)
-            accountNameResult.value = result
+            // A use case may answer cancellation with an ordinary result, so a superseded lookup
+            // has to be stopped from writing here as well.
+            if (isActive) {
+                accountNameResult.value = result
+            }
         }
+        activeLookup = lookup
+        return lookup
     }
 
     /**
@@ -50,7 +60,8 @@
         countryName: String,
         paymentMethod: String
     ): Job {
-        return viewModelScope.launch {
+        activeLookup?.cancel()
+        val lookup = viewModelScope.launch {
             accountNameResult.value = DataResource(null, null, ResponseState.LOADING)
             // The fifth argument is always passed as null here.
             val result = ghanaKenyaNameInquiryUsecase.execute(
@@ -60,7 +71,12 @@
                 paymentMethod,
                 null
             )
-            accountNameResult.value = result
+            // As in resolveAccountName, a superseded lookup must not write its result.
+            if (isActive) {
+                accountNameResult.value = result
+            }
         }
+        activeLookup = lookup
+        return lookup
     }
 }
